The profile screen always opens on its information tab. A caller that wants the user to review their health history and allergies has no way to say so, and the user has to find that tab alone. Let whoever opens the screen optionally choose which of these two tabs is shown first. Existing callers must keep opening on the information tab, with no change on their side.

Today `start` writes two extras into the intent, `user_profile` and `user_type`, and nothing in it says where the user should land. On the receiving end, `initView` attaches the adapter, sets `offscreenPageLimit` to 3 and stops there, so the pager stays at its default position, page 0. The need comes purely from that missing piece of information: the pager can show any page, but no caller can ask for one.

I add a trailing `initialTab` parameter to `start`, defaulting to the information tab, and carry it as a third extra. The tabs get public names in the companion, because a bare 1 at a call site would say nothing and would tie callers to the adapter's order. A separate start function for the history tab would also work, but it would repeat the whole intent set-up for one differing value. Passing the choice through the ViewModel makes little sense, since it only concerns how the pager is first displayed.

Compatibility matters most here. The home profile fragment calls `start` with four arguments ending in request code 200, and it has to compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps the four-argument form for any Java caller. An intent built without the new extra is covered too, because the read falls back to the same default. With `start(this, userProfile, true, 200)` the pager opens on page 0 under the present lines and still does under the new ones, since the extra holds 0. With `TAB_HISTORY` added as the last argument the extra holds 1 and the pager opens on page 1, a request the present signature cannot express at all.

The order inside `initView` is deliberate. The page is selected after the adapter is attached and after the offscreen limit is set, so with a limit of 3 the information page is still created next to the history page even when the user starts on the latter. That matters because saving probably needs both fragments alive. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch. I add no range check: the pager already clamps a position outside its pages, and the two constants are the intended values. On recreation the pager should restore its own saved page after `onCreate`, which overrides the extra, so a user who has moved to another tab is not thrown back to the initial one.

A test should pin down three things: an intent without the new extra opens on page 0, one started with `TAB_HISTORY` opens on page 1, and recreating the activity after the user has swiped from history back to information leaves them on information. The last one is worth having because it rests on the pager's state handling and not on anything written here. It is also worth checking that a save works when the screen starts on the history tab and the user never visits the other one.

@@ -34,14 +34,31 @@
 
 class MainNewUserProfileActivity : BaseActivity(){
     companion object{
+        /** Pager position of the information tab, in the order onSaveClick expects. */
+        const val TAB_INFORMATION = 0
+
+        /** Pager position of the history and allergies tab, in the order onSaveClick expects. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * The caller gets the outcome in onActivityResult under requestCode. A null user leads the
-         * ViewModel to load id -1.
+         * ViewModel to load id -1. initialTab is the tab shown first, either TAB_INFORMATION or
+         * TAB_HISTORY.
          */
-        fun start(context: Fragment, user: UserProfile?, isUserType: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            context: Fragment,
+            user: UserProfile?,
+            isUserType: Boolean,
+            requestCode: Int,
+            initialTab: Int = TAB_INFORMATION
+        ) {
             val intent = Intent(context.context, MainNewUserProfileActivity::class.java)
             intent.putExtra("user_profile", user)
             intent.putExtra("user_type", isUserType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivityForResult(intent, requestCode)
 
         }
@@ -145,6 +162,11 @@
         // Keeps up to three pages on each side of the current one alive, so the tab fragments keep
         // their views while the user swipes.
         binding.infoPager.offscreenPageLimit = 3
+
+        // Only decides where the screen first opens: after a recreation the pager restores the tab
+        // the user was on, which happens later than this call.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION)
+        binding.infoPager.setCurrentItem(initialTab, false)
     }
 
     private fun setEvent() {
